The attachment helpers for the session list and the performance screen act on things that do not belong to them. An attachment with a blank source url takes on the status of any download whose url is equally blank, so a row can show progress for a file nobody is fetching. The media and file lists accept any list but treat every entry as an attachment, so a stray entry can crash the screen. Only real url matches should change status, and only attachments should be listed.

Both problems have the same cause: these helpers accept looser input than they check. `withDownloadStatusOf` decides that an attachment is the download's file purely by `sourceUrl == download.url`. Equality is the right test for two real urls, but it also holds for two blank ones, and a blank url identifies no file. `mediaAttachments` and `fileAttachments` are declared on `List<*>`, so any list compiles as a receiver. They then cast it with `this as List<AttachmentModel>` under a suppressed `UNCHECKED_CAST` warning, and at runtime that cast verifies only that the receiver is a list, never what it holds.

Take an attachment whose `sourceUrl` is "" and a download state whose `url` is "". Today the comparison is true, so the attachment is copied with `download.toDownloadStatus()`, and so is every other attachment with an empty url. With the new condition the blank `sourceUrl` fails first and the same attachment comes back as it is. For an attachment and a download that both carry "files/a.pdf", the comparison is true before and after, so the status is still applied through the same copy call.

For the lists, take a receiver holding one photo attachment, the string "header" and a null. Today all three entries reach `ListMapping.mediaAttachments` typed as `AttachmentModel`. The string probably causes a `ClassCastException` as soon as an attachment property is read from it, either there or later in the code that draws the list, far from the cast that let it in. With the change, `ListMapping` receives a list with only the photo. A list that holds nothing but attachments passes on the same elements in the same order, because `filterIsInstance` keeps the order.

Narrowing the receiver to `List<AttachmentModel>` would be the stricter fix, but callers that hold a `List<*>` would stop compiling, and the signature suggests that such callers exist. A checked cast of each element that throws would only move the crash. The helpers are documented as picking the photos and videos, or the documents, among the entries, so leaving out what is not an attachment at all fits what they already promise. The filter goes into one private function that both helpers use, and the unchecked casts and their suppressions are then no longer needed.

For the url I put the match into a private `isFileOf`, so that the rule about blank urls is written beside the comparison it qualifies. Checking `sourceUrl` alone is enough: if it is not blank and equals `download.url`, then `download.url` is not blank either. I use `isNullOrBlank` rather than a test for the empty string, because a url made only of spaces identifies a file no better, and because it also covers a missing value. I leave the copy call and its mask alone, since which fields are kept is a separate matter from which attachment is chosen.

Tests should pin down that a blank `sourceUrl` with an equally blank download url returns the same attachment, that equal real urls still apply the status, and that different urls leave the attachment alone. For the lists, a mixed list with a foreign object and a null should give only the matching attachments from each helper, and a list of foreign entries alone should be handed on as an empty one. It still has to be checked that no caller depends on a blank url matching, which I consider unlikely.

@@ -44,15 +44,34 @@
 fun FileDownloadState.toDownloadStatus(): app.attachment.model.DownloadingStatus =
     measurement2.DrawableResolver.resolve(this)
 
+/**
+ * Whether this attachment is the file that [download] fetches, matched by url. A blank url names no file, so an
+ * attachment without a source url belongs to no download, not even to one whose url is blank too.
+ */
+private fun AttachmentModel.isFileOf(download: FileDownloadState): Boolean =
+    !sourceUrl.isNullOrBlank() && sourceUrl == download.url
+
 /** The attachment with the download's status when it is that download's file (matched by url), else as it is. */
 fun AttachmentModel.withDownloadStatusOf(download: FileDownloadState): AttachmentModel =
     // Attachment's copy mask: every field kept but the download status.
-    if (sourceUrl == download.url) AttachmentModel.`copy$default`(this, 0L, null, download.toDownloadStatus(), null, 1 or 0x20 or 0x1000) else this
+    if (isFileOf(download)) AttachmentModel.`copy$default`(this, 0L, null, download.toDownloadStatus(), null, 1 or 0x20 or 0x1000) else this
 
-/** The photos and videos among [this] attachments (the performance screen's media list). */
-@Suppress("UNCHECKED_CAST")
-fun List<*>.mediaAttachments(): List<AttachmentModel> = attachments.ListMapping.mediaAttachments(this as List<AttachmentModel>)
+/**
+ * The attachments in a list of unknown element type, in the list's order. The element type cannot be checked by
+ * casting the list, so each entry is checked, and anything else (nulls included) is left out.
+ */
+private fun List<*>.onlyAttachments(): List<AttachmentModel> = filterIsInstance<AttachmentModel>()
 
-/** The documents among [this] attachments (the performance screen's file list). */
-@Suppress("UNCHECKED_CAST")
-fun List<*>.fileAttachments(): List<AttachmentModel> = attachments.ListMapping.documentAttachments(this as List<AttachmentModel>)
+/**
+ * The photos and videos among [this] attachments (the performance screen's media list).
+ * Entries that are not attachments are left out.
+ */
+fun List<*>.mediaAttachments(): List<AttachmentModel> =
+    attachments.ListMapping.mediaAttachments(onlyAttachments())
+
+/**
+ * The documents among [this] attachments (the performance screen's file list).
+ * Entries that are not attachments are left out.
+ */
+fun List<*>.fileAttachments(): List<AttachmentModel> =
+    attachments.ListMapping.documentAttachments(onlyAttachments())
